The action list for a preset looks up its actions again on every count and every bind. If a device connects or disconnects in between, the two disagree, and binding can index past the end of the array. Changing the remote flag also leaves the old rows on screen.

Counting and binding should always use the same rows. These should change only on a refresh: when setIsRemote is called, when the adapter is attached, on notifyDataSetChanged, or through a new public refreshActions() that screens call after a device change. Apart from notifyDataSetChanged, a refresh should announce only rows that appear or disappear.

The adapter has no list of its own. getItemCount returns availableActions.size, and onBindViewHolder reads availableActions again and indexes the result with position. The getter asks deviceFinder for the current device each time, so the count and the bind are two separate questions to a source that can change its answer between them. RecyclerView expects an adapter's contents to stay fixed until a notify call says otherwise, and this adapter does not keep to that.

Take a local preset with a connected device. The comment on availableActions puts that at 5 rows, with UP_TO_HARDWARE at position 4. Suppose the device goes away after the count and before position 4 is bound. The getter then returns the local array of 4 actions, and item[4] throws ArrayIndexOutOfBoundsException. If RecyclerView asks for the count again first, it sees 4 where it laid out 5, which it probably treats as an inconsistency.

The second weakness is setIsRemote. It only stores the flag, and its comment says that the adapter is not notified. With no device and a local preset, the rows are OVERWRITE, SAVE_AS_NEW, the share action and DELETE. After setIsRemote(true), getItemCount already answers 3, but DELETE stays on screen until somebody refreshes the list. A remote preset must never offer DELETE, so the adapter should not depend on each caller to remember that step.

I want the adapter to own the rows it shows. A private mutable list, shownActions, is filled from availableActions at construction, and both getItemCount and onBindViewHolder use only that list. In the first example the count stays 5 and position 4 still binds UP_TO_HARDWARE until a refresh. That row may be briefly out of date, but it is the row RecyclerView believes is there, and no index can fall outside the list.

A smaller fix would be a bounds check in onBindViewHolder, but that leaves a row with no correct content and does nothing for the stale DELETE row. Another option is to take the copy inside getItemCount. RecyclerView calls that method at many moments, including while it fetches single rows, so the list could still move in the middle of a layout. The reload has to happen at points the adapter chooses.

Those points share one method, refreshActions. It is public because I have no evidence here that CurrentDeviceProvider reports changes, so a screen that learns of a connection has to pass the news on. It compares shownActions with the current availableActions, removes what no longer belongs and inserts what is missing, with notifyItemRemoved or notifyItemInserted for each step. Calling notifyDataSetChanged there would be shorter, but it would rebind every row although the lists differ in at most two actions.

The comparison can stay simple because the arrays in ACTION keep a common order and, as their comment says, differ only in DELETE and UP_TO_HARDWARE. Removal runs from the last position to the first, so earlier positions stay valid. What remains is then a subsequence of the wanted array, and a forward walk can insert each missing action at its final position. This depends on the order, so the comment above the arrays should say so; otherwise someone could later reorder one of them and break the refresh.

For setIsRemote(true) on a local preset without a device, the new code removes DELETE from position 3, calls notifyItemRemoved(3) and leaves 3 rows. If a device then connects and the screen calls refreshActions, UP_TO_HARDWARE is inserted at position 3 and notifyItemInserted(3) follows. Switching back to a local preset inserts DELETE at 3 and pushes UP_TO_HARDWARE to 4. A refresh with nothing to change announces nothing.

Existing callers probably follow setIsRemote or a device change with notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it, and with a stored list it would otherwise redraw old rows. The adapter therefore registers an observer on itself whose onChanged reloads shownActions in full. It sends no notification of its own, so it cannot loop. RecyclerView's own observer only schedules a layout for that event, so the order of the two observers does not matter to it.

Attachment needs care as well. An adapter may be built some time before it is given to a RecyclerView, and today the first layout reads the device state live. Refreshing in onAttachedToRecyclerView keeps a device that connected in the meantime from being missed. What does change is that a layout which nobody announced no longer picks up a new device state. That is the point of the work, but screens that relied on it by accident need a refreshActions call, and this should be checked.

Two further side effects need a check in the callers. setIsRemote now notifies, and RecyclerView rejects such notifications while it computes a layout, so it must be called outside one, on the main thread. The observer also means that the adapter always has an observer, so a later setHasStableIds call would be refused. Neither is likely to matter for a short action menu. The click listener stays as it is: it reports holder.action, the action the row displays.

Tests should use a device provider whose answer can be switched. The main case counts 5 rows, drops the device, checks that the count is still 5 and that position 4 binds UP_TO_HARDWARE, then refreshes and expects 4 rows and a single removal at 4. Others should cover setIsRemote in both directions with a recording observer, a change of both inputs before one refresh, a refresh that reports nothing, notifyDataSetChanged after a device change, and a device that connects between construction and attachment.

@@ -1,8 +1,9 @@
 /*
  * Lists the actions offered for a preset in a RecyclerView and reports a tapped row to
- * actionClickListener with the row's view and its ACTION. Which actions appear is read each time
- * the adapter counts or binds rows, from two inputs: whether the preset is remote, set through
- * setIsRemote, and whether CurrentDeviceProvider has a connected device.
+ * actionClickListener with the row's view and its ACTION. Which actions appear depends on two
+ * inputs: whether the preset is remote, set through setIsRemote, and whether CurrentDeviceProvider
+ * has a connected device. The adapter keeps the rows it shows and reads the inputs again only on a
+ * refresh, so counting and binding always work on the same list.
  */
 package com.ixbevik.spark
 
@@ -24,6 +25,12 @@
      */
     private var isRemote: Boolean = false
 
+    /**
+     * The rows RecyclerView has been told about. Every change to this list goes with a
+     * notification, so a device that comes or goes cannot shift rows during a layout.
+     */
+    private val shownActions: MutableList<ACTION> = availableActions.toMutableList()
+
     interface OnActionClickListener {
         fun onActionClick(v: View, action: ACTION)
     }
@@ -41,7 +48,8 @@
         companion object {
             /**
              * The four lists differ only in DELETE, present for local presets, and UP_TO_HARDWARE,
-             * present only while a device is connected.
+             * present only while a device is connected. Actions common to two lists stand in the
+             * same order in both; refreshActions relies on that.
              */
             private val local = arrayOf(OVERWRITE, SAVE_AS_NEW, SHARE_TO_EVRETIA, DELETE)
             private val remote = arrayOf(OVERWRITE, SAVE_AS_NEW, SHARE_TO_EVRETIA)
@@ -60,6 +68,16 @@
 
     var actionClickListener: OnActionClickListener? = null
 
+    init {
+        // notifyDataSetChanged is final, so a full reload asked for by a caller is picked up here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownActions.clear()
+                shownActions.addAll(availableActions)
+            }
+        })
+    }
+
     class ActionViewHolder(actionView: View, private val context: Context) : RecyclerView.ViewHolder(actionView) {
         private val titleView: TextView = actionView.findViewById(R.id.p)
 
@@ -73,10 +91,11 @@
             }
     }
 
-    override fun getItemCount(): Int = availableActions.size
+    override fun getItemCount(): Int = shownActions.size
 
     /**
-     * Recomputed on every read. Example: a connected device with a local preset gives 5 rows; no
+     * The actions the two inputs call for right now, recomputed on every read. Only used to fill
+     * or refresh shownActions. Example: a connected device with a local preset gives 5 rows; no
      * device with a remote preset gives 3.
      */
     private val availableActions: Array<ACTION>
@@ -87,8 +106,7 @@
         }
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-        val item = availableActions
-        holder.action = item[position]
+        holder.action = shownActions[position]
         // The listener reads holder.action at click time, so a recycled row reports the action it
         // shows now.
         holder.itemView.setOnClickListener { actionClickListener?.onActionClick(holder.itemView, holder.action) }
@@ -100,9 +118,39 @@
     }
 
     /**
-     * Does not notify the adapter; the rows change only when the list is next refreshed.
+     * The device may have changed since the adapter was created.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshActions()
+    }
+
+    /**
+     * Brings the rows in line with the current inputs and announces only those that appear or
+     * disappear. Call it on the main thread after a device has connected or disconnected.
+     */
+    fun refreshActions() {
+        val wanted = availableActions
+        // Backwards, so that the positions still to be visited stay valid.
+        for (position in shownActions.indices.reversed()) {
+            if (shownActions[position] !in wanted) {
+                shownActions.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        wanted.forEachIndexed { position, action ->
+            if (shownActions.getOrNull(position) != action) {
+                shownActions.add(position, action)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the rows at once, so it must not be called while RecyclerView computes a layout.
      */
     fun setIsRemote(value: Boolean) {
         isRemote = value
+        refreshActions()
     }
 }
